Resolving a path with more ".." segments than it has parents can leave dot segments in the result when the path directly follows a scheme with no slash. For example, "a:b/../../c" comes out as "a:../c" instead of "a:c". Surplus ".." segments should always be dropped, however many there are, and a "." that follows them should go too, so equivalent references resolve to the same string.

In removeDotSegments, the ".." branch looks for the preceding segment with builder.lastIndexOf, which searches the whole builder and not only the range being cleaned. When the ".." has no parent inside the range, the position it finds can lie before start. The present code accounts for that in removeFrom, so the deletion never begins too early, but segmentStart keeps the uncapped value. The scan then resumes from segmentStart, so the comment saying it resumes where the removed text began does not hold in this case.

Take "a:b/../../c" with start 2 and end 11. At the first "..", lastIndexOf finds no slash, so segmentStart becomes 0 while removeFrom is 2. The deletion gives "a:../c", which is correct so far. The scan then restarts at 0 and reaches the slash at index 4 with the segment apparently being "a:..". That is four characters long, so neither dot test matches, and the result stays "a:../c". With the capped value the scan restarts at 2, sees exactly "..", drops it and returns "a:c". A surplus "." fails the same way: "a:b/.././c" currently ends as "a:./c" and becomes "a:c". With a third "..", as in "a:b/../../../c", the present code happens to reach "a:c", because the last ".." deletes everything back to start, including the one that was skipped. So the outcome depends on how many surplus segments there are.

The fault is easy to miss because a path that begins after a slash usually recovers: the rewound scan runs into that slash and starts a fresh segment right at the path. Only when nothing separates the prefix from the first segment does the prefix get glued onto it.

I cap the position once and use that single value for the deletion, the adjustment of end and the next scan. Giving segmentStart the value of removeFrom after the deletion would also work, but it keeps two variables that must agree, and that split is the cause here. Changing the dot tests to recognise a prefix would make them harder to follow for no gain. Termination is unaffected: every pass through this branch still deletes at least the ".." itself, and end shrinks by the same amount. When the parent lies within the range, the cap does nothing, so "/a/b/../c" with start 0 and end 9 still gives "/a/c".

The method's description should state the rule that text before start is never treated as a segment, with the scheme example beside the existing one. A test should pin "a:b/../../c" and "a:b/.././c" to "a:c", keep the three-".." form at "a:c", and hold "/a/b/../c" at "/a/c". Callers notice a difference only where a dot segment used to survive, or where the prefix itself was read as a segment.

@@ -63,6 +63,10 @@
      * Edits builder in place over the range start to end and returns the whole string. end shrinks
      * with every deletion so it keeps pointing at the path end. Example: "/a/b/../c" with start 0
      * and end 9 becomes "/a/c", and end ends at 4.
+     *
+     * Text before start is never removed and never read as part of a segment. A ".." with no
+     * preceding segment left in the range is dropped on its own, however many of them follow each
+     * other. Example: "a:b/../../c" with start 2 and end 11 becomes "a:c".
      */
     public static String removeDotSegments(StringBuilder builder, int start, int end) {
         if (start >= end) {
@@ -90,17 +94,18 @@
                 builder.delete(segmentStart, segmentEnd);
                 end -= segmentEnd - segmentStart;
             } else if (idx == segmentStart + 2 && builder.charAt(segmentStart) == '.' && builder.charAt(segmentStart + 1) == '.') {
-                // ".." segment: drop it together with the preceding segment
-                segmentStart = builder.lastIndexOf("/", segmentStart - 2) + 1;
-                // Removal never begins before start, so ".." at the top of the path cannot climb
-                // above the range.
-                int removeFrom = segmentStart > start ? segmentStart : start;
-                builder.delete(removeFrom, segmentEnd);
-                end -= segmentEnd - removeFrom;
+                // ".." segment: drop it together with the preceding segment. The search covers the
+                // whole builder and may land before start, in the scheme for example, so its
+                // result is capped: neither the removal nor the next scan leaves the range.
+                int previousStart = builder.lastIndexOf("/", segmentStart - 2) + 1;
+                segmentStart = Math.max(previousStart, start);
+                builder.delete(segmentStart, segmentEnd);
+                end -= segmentEnd - segmentStart;
             } else {
                 segmentStart = idx + 1;
             }
-            // After a deletion, scanning resumes where the removed text began.
+            // After a deletion, scanning resumes where the removed text began, which is never
+            // before start.
             idx = segmentStart;
         }
         return builder.toString();
